Reading one day of health data from the watch means building the step, blood oxygen, temperature, sleep, heart rate and blood pressure requests one at a time, so a caller can easily forget one. Callers should get all six requests for a given day together, in a fixed order.

The per-day getters, such as getHrData(int day) and getBpData(int day), are separate abstract methods that each take the same kind of day argument and return one MrdSendRequest. Nothing ties them together, so any code that wants a full day has to know the whole set and repeat the same day value for every call. If one is left out, the compiler has nothing to complain about and that reading is just absent.

I want a concrete method on the base class, getDailyDataRequests(int day), that calls the six getters and collects their results. Making it abstract would force MrdSendError and the real builder to repeat the same six calls, whereas a concrete one is inherited by both and leaves them untouched. MrdSendListRequest, which the header describes as holding several byte arrays, looks tempting as a return type, but these are six independent commands and each request carries its own status. A plain ArrayList of MrdSendRequest keeps those apart, and the caller still decides how to pace the sending.

With day 0, a caller today writes six calls with 0 and gets six loose objects; with the new method one call gives a list of six, starting with the result of getStep(0) and ending with that of getBpData(0). With day 3 the list has the same shape and every getter receives 3. I pass the value through unchecked, because which days are valid is probably a matter for each command. On a MrdSendError the list still has six entries, and by the header's account each is an empty request, so callers should go on checking each one's status.

The header says the commands yield either a single request or a MrdSendListRequest, so it needs a sentence about this helper, which returns neither. A test should use a stub subclass that records its calls, and pin down the size of six, the order, and that the same day reaches every getter.

@@ -6,7 +6,8 @@
  * Callers therefore go through getInstance first and then call command methods on the returned
  * object. All commands but appPush and setEventClock yield one MrdSendRequest; those two yield a
  * MrdSendListRequest holding several byte arrays. The base class keeps no fields, so it holds no
- * state between calls.
+ * state between calls. getDailyDataRequests is no command of its own: it calls the six per-day
+ * getters and returns their requests in an ArrayList.
  */
 package com.lorretra.sdk_mrd2019.send;
 
@@ -101,6 +102,23 @@
     public abstract MrdSendRequest getHrData(int day);
     // 6. 获取血压信息
     public abstract MrdSendRequest getBpData(int day);
+
+    /**
+     * Builds the requests for all per-day data at once, in the order step, blood oxygen,
+     * temperature, sleep, heart rate, blood pressure. The day goes unchanged to each getter, and
+     * every request keeps its own status, so the caller sends and checks them one by one.
+     */
+    public ArrayList<MrdSendRequest> getDailyDataRequests(int day) {
+        ArrayList<MrdSendRequest> requests = new ArrayList<>();
+        requests.add(getStep(day));
+        requests.add(getBoData(day));
+        requests.add(getTempData(day));
+        requests.add(getSleep(day));
+        requests.add(getHrData(day));
+        requests.add(getBpData(day));
+        return requests;
+    }
+
     // 7. 获取运动总条数
     public abstract MrdSendRequest getSportHistoryNum();
     // 8. 获取详细运动数据
